When the payload table on disk does not match what the app expects, opening the database fails with a message that prints both table shapes in full. Whoever reads it has to compare the columns by eye to find the one that is wrong. The message should also say which columns are missing, unexpected or changed, so that a faulty migration can be diagnosed quickly.

onValidateSchema compares _infoPayload with _existingPayload, and when they are unequal it returns a failed ValidationResult whose text holds the table heading, then " Expected:" with one shape, then " Found:" with the other. Everything needed for a diagnosis is there, but the comparison has already been made by equals and its outcome is thrown away. The reader gets two complete dumps and has to repeat the work, and since the columns sit in a HashMap on the expected side, nothing promises that the two dumps list them in the same order.

I want to keep the two shapes and add a " Differences:" section after them. Replacing the dumps with a short summary is tempting, but they also carry the foreign keys and indices, and anyone used to the present text would lose it. With the new section last, the existing text stays as it is and only grows at the end. The decision itself also stays with _infoPayload.equals(_existingPayload); the new helper runs only inside the failing branch, so it cannot make a good schema fail or a bad one pass.

The helper walks the union of column names from both shapes. A name absent from the found side is missing, one absent from the expected side is unexpected, and one present in both but unequal is changed, with both definitions printed. I call equals on the expected column with the found one as argument, the same direction as the table comparison, because Room probably treats default values differently depending on where a column came from. A TreeSet gives alphabetical order, so the text is the same for the same pair of shapes.

Suppose dpi is expected as INTEGER and the disk has it as TEXT, with everything else equal. Today the message ends with the whole found table, and dpi has to be spotted within it. With the change it goes on with " Differences:" and a single line starting "  changed column dpi: expected", followed by the two definitions. If a migration forgets dpi altogether, the line is "  missing column dpi" instead. A table that does not exist at all should probably come back from TableInfo.read with no columns, in which case every expected column is listed as missing.

One case needs its own wording: the shapes can be unequal although all columns agree, for instance when the disk has an extra index. An empty section would look like a fault in the message, so the helper then says that no column differs and points to the foreign keys and indices, which the dumps above still show. A test should pin down the missing, unexpected and changed lines, this index-only case, and that a matching table still validates. The comment above the check speaks only of both shapes, so it has to mention the differing columns too.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of PayloadDatabase, in the form room-compiler writes it (written by hand: the build
@@ -124,11 +125,12 @@
         final TableInfo _infoPayload = new TableInfo("payload", _columnsPayload, _foreignKeysPayload, _indicesPayload);
         final TableInfo _existingPayload = TableInfo.read(db, "payload");
         // Any difference in columns, foreign keys or indices from what TableInfo.read finds on
-        // disk fails validation, and the message lists both shapes.
+        // disk fails validation, and the message lists both shapes and then the columns that differ.
         if (!_infoPayload.equals(_existingPayload)) {
           return new RoomOpenHelper.ValidationResult(false, "payload(com.hp.impulse.sprocket.model.PayloadEntity).\n"
               + " Expected:\n" + _infoPayload + "\n"
-              + " Found:\n" + _existingPayload);
+              + " Found:\n" + _existingPayload + "\n"
+              + " Differences:" + describeColumnDifferences(_infoPayload, _existingPayload));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -136,6 +138,32 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, in alphabetical order and one per line, the columns on which two unequal table shapes
+  // disagree. Columns are compared from the expected side, as TableInfo.equals does above.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  changed column ").append(_name)
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    if (_differences.length() == 0) {
+      _differences.append("\n  no column differs; compare the foreign keys and indices");
+    }
+    return _differences.toString();
   }
 
   @Override
